A native ad built here hands back its assets one getter at a time, and nothing says which assets are really there. An empty or blank headline, an empty image list, a star rating of 0 or NaN and a null icon all come back as values. Every layout that shows the ad has to reinvent these checks before deciding whether it can render. I want the ad itself to report which assets it holds and which of the essential ones are missing, using one consistent set of rules. The existing getters must keep returning exactly what they return today.

Today the class is a plain holder. The constructor stores each asset as given, and each overridden getter hands one field straight back: c() the headline, e() the body, d() the call to action, b() the images list, i() the icon, l() the star rating, V3() and p() the media content. None of them interprets its value. That is correct for the getters, because they are overrides and their callers expect the raw value. But nothing in the class answers the question a renderer actually has: is there something worth showing for this slot?

The cause is that several of the fields have no clean "absent" state. starRating is a primitive double, as the comment on l() already says, so it can never be null. An adapter with no rating has to pass some number, and 0, a negative value or NaN is what it will pass. Text assets can be null, empty or pure whitespace, and all three mean the same thing to a layout. The images list can be null, empty, or hold only null entries. Each caller that renders the ad has to know all of these conventions, and probably each one applies them a little differently.

The fix is to give the ad a description of its own assets. I'll add a small public enum nested in the class that names the assets it can carry: headline, body, call to action, icon, images, star rating, advertiser, price, media content and AdChoices. Beside it goes one method that builds the set of assets actually present. Next to the related getters go a few single-purpose checks: hasImages, hasIcon, hasStarRating, hasMediaContent and hasAdChoices. A private static hasText helper sits near the text getters. On top of the set I'll add hasAsset, getMissingAssets for a caller-chosen set, and getMissingRequiredAssets and hasRequiredAssets for a fixed required set.

For the required set I'm choosing headline, body and call to action. Those are the three text assets a native layout cannot fill with a placeholder, while images, icon, rating, price and advertiser are normally optional slots. The set lives in a private unmodifiable constant. Callers with different needs use getMissingAssets with their own set, so the fixed choice does not constrain anyone.

I'm deliberately not computing availability in the constructor and caching it, even though the header comment says the fields are set once. The fields are public and not final, so something may still assign them. A cached result would then silently go stale. Working it out from the current field values on every call costs a handful of comparisons and can never disagree with what the getters return. The constructor's comment will say so, and the class header comment gets a sentence describing the new queries.

I'm also leaving the getters alone. I could make c() return null for a blank headline, or make l() return NaN for a zero rating, but that would change what existing callers receive from overridden methods. The task explicitly rules that out. The new methods sit alongside them, and V3, b, c, d, e, g, g3, getVideoController, i, l, n, p, K, Q4, s5 and v return exactly what they return now.

The rules, precisely. A text asset counts when it is non-null and still non-empty after trim(). Images count when the list is non-null and holds at least one non-null element. hasImages reads the field into a local once, so a concurrent reassignment cannot pass the null check and then fail the loop. The icon, media content and AdChoices count when non-null. The star rating counts when it is strictly greater than zero and at most a public MAX_STAR_RATING of 5.0. Because both comparisons are false for NaN, NaN is treated as absent without a separate isNaN call. Positive infinity fails the upper bound, and zero and negatives fail the lower one.

Treating exactly 0.0 as "no rating" is a judgement call. A genuine rating of zero stars is possible in principle. But with a primitive field, 0.0 is also what an adapter that never set the value produces, so 0.0 cannot tell the two apart. Showing zero stars on an ad is rarely what anyone wants, so I treat it as absent. The comment on hasStarRating states the rule so a reader of l() can find it.

For media content I only test mediaContent, not videoController. mediaContent is what V3 and p expose as the ad's media asset. videoController is a separate control object that getVideoController already returns as-is. I know nothing about either type beyond its presence, so non-null is the only honest test.

getAvailableAssets returns a fresh EnumSet each call, so callers may mutate it freely. getMissingAssets builds its result with EnumSet.noneOf and then addAll and removeAll. I avoid EnumSet.copyOf because it throws on an empty collection that is not itself an EnumSet, and a caller passing an empty HashSet should simply get an empty result. A null argument still throws a NullPointerException from addAll. That is the ordinary contract for a set parameter and I won't add a special case for it.

Two examples. Take an ad constructed with headline "Great app", body "", callToAction "Install", an empty images list, icon null and starRating 0.0. Today c() returns "Great app", e() returns "", b() returns the empty list and l() returns 0.0, and the caller must decide for itself what those mean. With the change, those getters return the same values. getAvailableAssets contains HEADLINE and CALL_TO_ACTION, plus advertiser or price if those are non-blank and media content or AdChoices if those are non-null. getMissingRequiredAssets returns exactly {BODY}, and hasRequiredAssets returns false.

Second example: the same ad with body "Fast and free" and starRating 4.5. getMissingRequiredAssets is empty, hasRequiredAssets is true and hasStarRating is true. Change starRating to 7.0 or NaN and l() still returns 7.0 or NaN as before, but hasStarRating becomes false and STAR_RATING drops out of the available set.

The imports need Collections, EnumSet and Set alongside the existing List. Nothing else in the class changes. The lock, callback, s5 and v keep their current behaviour because availability never touches the callback. The @KeepAnnotation on the class probably covers the nested enum as well, but that still has to be checked if the keep rules are member-specific.

A test should pin down each edge of the rules: blank and whitespace-only text counts as absent; a list of only nulls counts as no images; starRating values 0.0, -1.0, NaN, positive infinity and 5.000001 count as absent while 0.5 and 5.0 count as present. It should also check that getMissingAssets on an empty HashSet returns an empty set rather than throwing, and that every existing getter still returns the constructor's raw value for the same inputs.

@@ -2,7 +2,9 @@
  * Holds one native ad's assets and returns them through its short-named overridden getters. Every
  * field is set once in the constructor except callback, which s5 replaces while holding lock. v
  * wraps the current callback in a new ObjectWrapperImpl on each call. K always returns an empty
- * string, and Q4 always returns "2".
+ * string, and Q4 always returns "2". The has* methods, getAvailableAssets and the missing-asset
+ * queries report which assets the ad actually holds, judged from the current field values on
+ * every call; the getters themselves still return the raw values.
  */
 package ads.core;
 
@@ -14,7 +16,10 @@
 import dynamic.wrapper.ObjectWrapper;
 import dynamic.wrapper.ObjectWrapperImpl;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @KeepAnnotation
 public final class NativeAdData2 extends com.google.android.gms.internal.ads.p_2 implements FeedsFragment {
@@ -46,8 +51,36 @@
     public ObjectWrapper adChoices;
 
     /**
+     * Highest value a star rating can take; ratings above it are treated as absent.
+     */
+    public static final double MAX_STAR_RATING = 5.0d;
+
+    /**
+     * The assets a native ad can carry, used to report which of them this ad actually holds.
+     */
+    public enum Asset {
+        HEADLINE,
+        BODY,
+        CALL_TO_ACTION,
+        ICON,
+        IMAGES,
+        STAR_RATING,
+        ADVERTISER,
+        PRICE,
+        MEDIA_CONTENT,
+        AD_CHOICES
+    }
+
+    /**
+     * The assets a native layout cannot do without: the three text slots with no placeholder.
+     */
+    private static final Set<Asset> REQUIRED_ASSETS =
+            Collections.unmodifiableSet(EnumSet.of(Asset.HEADLINE, Asset.BODY, Asset.CALL_TO_ACTION));
+
+    /**
      * Takes every asset up front. The images list, extras bundle and adView are stored as given,
-     * not copied.
+     * not copied. Which assets are present is not worked out here; it is read from the fields on
+     * each query, so a later change to a field is always reflected.
      */
     public NativeAdData2(String headline, List<com.google.android.gms.internal.ads.f_2> images, String body,
                                com.google.android.gms.internal.ads.k icon, String callToAction,
@@ -75,11 +108,35 @@
         return mediaContent;
     }
 
+    /**
+     * True when the ad carries media content, that is when V3 and p return a non-null value.
+     */
+    public final boolean hasMediaContent() {
+        return mediaContent != null;
+    }
+
     @Override
     public final List b() {
         return images;
     }
 
+    /**
+     * True when the images list holds at least one image; a null or empty list, or one that only
+     * holds nulls, counts as no images.
+     */
+    public final boolean hasImages() {
+        List<com.google.android.gms.internal.ads.f_2> images = this.images;
+        if (images == null) {
+            return false;
+        }
+        for (com.google.android.gms.internal.ads.f_2 image : images) {
+            if (image != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final String c() {
         return headline;
@@ -95,6 +152,13 @@
         return body;
     }
 
+    /**
+     * True when text holds at least one non-whitespace character.
+     */
+    private static boolean hasText(@Nullable String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     @Override
     public final String g() {
         return price;
@@ -106,6 +170,13 @@
     }
 
     /**
+     * True when an AdChoices wrapper was given to the constructor.
+     */
+    public final boolean hasAdChoices() {
+        return adChoices != null;
+    }
+
+    /**
      * Returns the videoController given to the constructor, which may be null.
      */
     @Override
@@ -119,12 +190,28 @@
     }
 
     /**
+     * True when the ad carries an icon.
+     */
+    public final boolean hasIcon() {
+        return icon != null;
+    }
+
+    /**
      * starRating is a primitive double, so it is never null; it holds whatever value the
      * constructor received.
      */
     @Override
     public final double l() {
         return starRating;
+    }
+
+    /**
+     * True when starRating is a usable rating: above zero and at most MAX_STAR_RATING. Because the
+     * field is a primitive, zero, negative values and NaN stand for "no rating".
+     */
+    public final boolean hasStarRating() {
+        double rating = starRating;
+        return rating > 0.0d && rating <= MAX_STAR_RATING;
     }
 
     @Override
@@ -164,4 +251,69 @@
         HostView callback = this.callback;
         return new ObjectWrapperImpl<>(callback);
     }
+
+    /**
+     * Returns the assets this ad currently holds. Text assets count only when they contain more
+     * than whitespace. The set is a fresh copy, so callers may change it freely.
+     */
+    public final Set<Asset> getAvailableAssets() {
+        Set<Asset> available = EnumSet.noneOf(Asset.class);
+        if (hasText(headline)) {
+            available.add(Asset.HEADLINE);
+        }
+        if (hasText(body)) {
+            available.add(Asset.BODY);
+        }
+        if (hasText(callToAction)) {
+            available.add(Asset.CALL_TO_ACTION);
+        }
+        if (hasIcon()) {
+            available.add(Asset.ICON);
+        }
+        if (hasImages()) {
+            available.add(Asset.IMAGES);
+        }
+        if (hasStarRating()) {
+            available.add(Asset.STAR_RATING);
+        }
+        if (hasText(advertiser)) {
+            available.add(Asset.ADVERTISER);
+        }
+        if (hasText(price)) {
+            available.add(Asset.PRICE);
+        }
+        if (hasMediaContent()) {
+            available.add(Asset.MEDIA_CONTENT);
+        }
+        if (hasAdChoices()) {
+            available.add(Asset.AD_CHOICES);
+        }
+        return available;
+    }
+
+    public final boolean hasAsset(Asset asset) {
+        return getAvailableAssets().contains(asset);
+    }
+
+    /**
+     * Returns those of the wanted assets that this ad does not hold. An empty wanted set gives an
+     * empty result.
+     */
+    public final Set<Asset> getMissingAssets(Set<Asset> wanted) {
+        Set<Asset> missing = EnumSet.noneOf(Asset.class);
+        missing.addAll(wanted);
+        missing.removeAll(getAvailableAssets());
+        return missing;
+    }
+
+    /**
+     * Returns which of headline, body and call to action are missing.
+     */
+    public final Set<Asset> getMissingRequiredAssets() {
+        return getMissingAssets(REQUIRED_ASSETS);
+    }
+
+    public final boolean hasRequiredAssets() {
+        return getMissingRequiredAssets().isEmpty();
+    }
 }
